The comment model carries a floor number, a praise count and a reply count, but offers no way to order a list of comments by any of them. Every screen that wants the most praised comments first has to write its own comparison and decide alone what happens on equal counts. Please let callers sort comments by floor in either direction, by most praised and by most replied, with equal counts falling back to the lowest floor. The existing getters, setters and the serialized form of a comment must stay as they are.

TopicCommentModel is a plain record: it implements Serializable and nothing else, and its header says it has no logic beyond storing and returning values. It holds counts such as reply_num and praise_num, which are natural things to rank comments by, yet the type gives no ordering at all. It is not Comparable, so a plain Collections.sort on a list of comments does not even compile, and whoever wants an order has to bring a comparator.

That matters because the awkward parts of such a comparator are easy to decide differently in two places. Which direction counts as "most praised", what happens when two comments have the same count, and how an unset count behaves are all questions about this record. I want them answered once, beside the fields they concern, so that two screens showing the same comments cannot disagree.

The main constraint is serialization. The header says there is no serialVersionUID and that the runtime derives one from the class structure. The comment only speaks of fields, but the derived value also takes in non-private methods. A public sorting method on the class, or a public comparator constant, would therefore give the class a new identifier, and a comment written before the change could no longer be read after it.

Declaring a serialVersionUID now is no easy way out either. Any value other than the one currently derived has the same effect on old data, and working out the current value is a separate job. So I put the orders in a nested type. A nested type is not part of what the identifier is computed from, and the outer class gains no field, method or constructor. I also extend the header so the next person knows why the orders live there.

There is one trap in that approach. If the nested type read the private fields directly, some toolchains would add hidden access methods to the outer class, and those would count towards the identifier. Going through getFloor_num, getPraise_num and getReply_num avoids this completely. It costs nothing, because the getters are documented to return the stored value with no default or conversion, and I note that dependency in their comment.

I considered making the class Comparable instead. That would permit only one natural order, while at least three make sense here, and it would alter the implemented interfaces, which also feed the identifier. An enum that implements Comparator fits better. Each constant can be handed straight to Collections.sort, a screen can keep the chosen order in a variable, and the set of choices is closed and readable in one place.

The four orders are FLOOR_ASCENDING, FLOOR_DESCENDING, MOST_PRAISED and MOST_REPLIED. The two count orders put the larger count first and settle equal counts by the smaller floor_num. Without that second step, equal comments would keep whatever order the list happened to have, so the same comments arriving in a different sequence would be displayed differently. When both the count and the floor match, the result is 0 and a stable sort leaves the pair as it was.

Take three comments in this list order: praise_num 3 with floor_num 2, praise_num 7 with floor_num 5, and praise_num 3 with floor_num 1. Today the class offers nothing to call, so the list stays in that order unless the caller writes a comparison. Sorted with MOST_PRAISED, the comment with 7 comes first, then the one with 3 on floor 1, then the one with 3 on floor 2. FLOOR_DESCENDING on the same list gives floors 5, 2 and 1.

The setters accept anything, including negative counts, so the comparison has to hold over the whole int range. Subtracting the values is the tempting shortcut, but for Integer.MIN_VALUE and 1 the difference wraps round to 2147483647 and claims the smaller number is larger. Integer.compare returns -1 for that pair. On Android it needs API level 19, which the app's minimum probably meets, though that still has to be checked.

An unset count reads as 0, as the comment on the counts already says, and I do not try to distinguish it here. A comment with no praise_num set and one with a real 0 land in the same group and are separated by floor alone. Telling them apart would mean retyping a field, which is exactly what the serialized form cannot take. The comments on the counts and the setters now state this, along with the fact that changing a count does not rearrange a list that is already sorted.

Existing callers are untouched. DiscoverApis.submitTopicComment hands a TopicCommentModel to its callback, and ViewDetailNewActivity receives one in onSuccess; neither needs to know about ordering. Because 0 can come back for two different comments, the orders suit sorting a list but not a TreeSet or a TreeMap key, where one of the two would be dropped. I say so in the description of the type, since the mistake would be silent.

A test should sort the three-comment list above with each constant and check the exact sequence, then repeat the count orders with the input reversed to show that the floor fallback makes the result independent of arrival order. It should include a negative count, an Integer.MIN_VALUE against a positive number, and a comment with nothing set. It is also worth comparing the identifier ObjectStreamClass.lookup reports for the class before and after the change, because that is the promise most easily broken by a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment record as private fields, with a getter and a setter for each, and implements
- * Serializable so it can be written with Java serialization. It has no parcelling code and no
- * logic beyond storing and returning values. It declares no serialVersionUID, so the serialization
- * runtime derives one from the class structure, and adding, removing or retyping fields changes
- * that identifier.
+ * Serializable so it can be written with Java serialization. It has no parcelling code, and the
+ * record itself has no logic beyond storing and returning values; the nested SortOrder holds the
+ * orders a list of comments can be sorted in. The class declares no serialVersionUID, so the
+ * serialization runtime derives one from the class structure, and adding, removing or retyping
+ * fields changes that identifier, as does adding a non-private method. The sort orders are a
+ * nested type that uses only the getters, so they leave the identifier as it is.
  */
 package com.sina.licaishi_discover.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopicCommentModel implements Serializable {
 
@@ -24,7 +27,8 @@
     private String content;
     /**
      * The int counts and flags default to 0 when never set, so through the getters an unset count
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. SortOrder compares what the getters return, so it
+     * treats an unset count and a real zero alike.
      */
     private int reply_num;
     private int praise_num;
@@ -39,7 +43,9 @@
     private int relation_id;
 
     /**
-     * Each getter returns the stored value as it is, with no default or conversion.
+     * Each getter returns the stored value as it is, with no default or conversion. SortOrder
+     * relies on that and reads through the getters, because reading the private fields from a
+     * nested type can add hidden access methods to this class and so change its identifier.
      */
     public String getId() {
         return id;
@@ -115,7 +121,8 @@
 
     /**
      * Each setter assigns without checks, so a negative count or a null string is stored exactly
-     * as given.
+     * as given. SortOrder ranks a negative count below zero, and a list that is already sorted is
+     * not rearranged when a count changes afterwards.
      */
     public void setId(String id) {
         this.id = id;
@@ -188,4 +195,45 @@
     public void setRelation_id(int relation_id) {
         this.relation_id = relation_id;
     }
+
+    /**
+     * Orders for a list of comments, for use with Collections.sort. Two different comments can
+     * compare as 0, so these orders are not suited to a TreeSet or to the keys of a TreeMap.
+     */
+    public enum SortOrder implements Comparator<TopicCommentModel> {
+        /** Smallest floor_num first. */
+        FLOOR_ASCENDING {
+            @Override
+            public int compare(TopicCommentModel left, TopicCommentModel right) {
+                return compareFloor(left, right);
+            }
+        },
+        /** Largest floor_num first. */
+        FLOOR_DESCENDING {
+            @Override
+            public int compare(TopicCommentModel left, TopicCommentModel right) {
+                return compareFloor(right, left);
+            }
+        },
+        /** Largest praise_num first; equal counts go by smallest floor_num. */
+        MOST_PRAISED {
+            @Override
+            public int compare(TopicCommentModel left, TopicCommentModel right) {
+                int result = Integer.compare(right.getPraise_num(), left.getPraise_num());
+                return result != 0 ? result : compareFloor(left, right);
+            }
+        },
+        /** Largest reply_num first; equal counts go by smallest floor_num. */
+        MOST_REPLIED {
+            @Override
+            public int compare(TopicCommentModel left, TopicCommentModel right) {
+                int result = Integer.compare(right.getReply_num(), left.getReply_num());
+                return result != 0 ? result : compareFloor(left, right);
+            }
+        };
+
+        private static int compareFloor(TopicCommentModel left, TopicCommentModel right) {
+            return Integer.compare(left.getFloor_num(), right.getFloor_num());
+        }
+    }
 }
